The bus choice on the charter form can drift out of step with the trip it was made for. Buses are picked for a given passenger count, start and return time and destination. If any of those change afterwards, the old buses stay attached and can still be submitted for pricing.

The bus field also comes back blank after the view is recreated, even though the buses are still held, so the user cannot see what will be submitted. And the bus picker opens even when the return time is before the start, a trip that submit rejects anyway.

Keep the shown and stored bus choice consistent with the trip.

The bus picker is the one step on this form that depends on other fields. Before it launches SelectBusActivity, onSelectBusClick sends four values: the passenger count as "count", both times formatted with "yyyy-MM-dd HH:mm:ss" as "startTime" and "endTime", and the destination as "lng,lat" under "endLngLat". The activity offers buses that fit those values. onBusSelected then writes the plate list into the selectBus label and stores it with setSelectBuses. After that, nothing connects the chosen buses to the values they were chosen for.

The stale choice can arise in four places. onStartTimeSet and onReturnTimeSet call setStartTime and setEndTime. The passenger watcher calls setPassengerCount. The REQUEST_PICK_END branch of onActivityResult calls setEndLocation. None of them looks at the selected buses. onSubmitClick only checks that the bus list is non-empty and the agreement box is ticked before it calls fetchPlanPrice. Say a user picks two buses, A and B, for 12 passengers and then changes the count to 40. The count becomes 40, both buses stay selected, and the price request goes out for a trip those buses were never offered for.

The second gap is in renderOrder. Its comment says it redraws every form field from the order. The lines before the charter-mode block draw locations, times and the passenger count, and nothing in that method touches the selectBus label. onBusSelected sets that label directly, once. After the view is destroyed and rebuilt, the observers deliver the current order again and the other fields come back. The bus label stays empty while the view model still holds A and B. Submit would then succeed with buses the user cannot see.

The third gap is a missing check. onSelectBusClick looks for each required field but never compares the two times, while onSubmitClick rejects startTime.compareTo(endTime) > 0 with "回程时间不能早于出发时间". With a start of 2024-05-02 09:00:00 and a return of 2024-05-01 18:00:00, the picker opens today with that reversed window. The user chooses buses and only hears about the problem at submit, and fixing a time then discards those buses anyway. The same check belongs before the launch, with the same comparison and the same text. It uses the ToastUtils-with-context style the rest of that method uses, and equal times still pass.

I considered remembering the exact parameters sent to SelectBusActivity and comparing against them at submit. The class keeps no form state of its own, though. Fragment fields would be lost on recreation while the view model survives, and a stale choice would still sit in the form until submit. I also considered warning only at submit. That leaves the form showing a selection that is already wrong. Clearing the selection at the moment a relevant value really changes fits how every other handler works here: it writes the label and the view model together.

"Really changes" needs a precise meaning, because some of these setters run when nothing has changed. renderOrder writes the passenger EditText on every emission, and that fires the watcher with the value already stored. Each time is compared by the text SelectBusActivity receives. That is a small static formatter returning null for no time, so two dates that format to the same second count as equal. Destinations are compared by their lng and lat only, through Double.compare, which behaves the same whether the getters return primitives or boxed values. The address plays no part, and since start location is never sent to the picker, changing it keeps the buses. The passenger count uses Intrinsics.areEqual on the old and new Integer, so null to null counts as no change.

The order of operations matters more than it first looks. Suppose the watcher cleared the buses before calling setPassengerCount. The setSelectBuses emission would re-render the form with the old count still stored. renderOrder would write that old count back into the EditText, and the text the user just typed would be overwritten. So each caller reads the old value, stores the new one, and only then clears the buses if the two differ. By the time any re-render runs, the stored value already matches what is on screen, and the nested watcher call sees equal values.

The clearing routine exits early when there are no buses. That way users filling in the form for the first time, and the test helper that places start and end through onActivityResult, never see a toast. When buses are present, it stores an empty ArrayList of BusInfo, blanks the label and shows "行程已变更，请重新选择车辆". I pass an empty list rather than null because the setter's nullability is unknown to me, and an empty list is already treated as "no buses" by onSubmitClick's size check. The user then lands on "请选择车辆" if they submit without choosing again.

For rendering, renderOrder gets a bus block placed before the charter-mode branch, since that branch returns early. It shows the plates or clears the label. The plate text comes from one shared formatter wrapping the existing joinToString call with ", " and PlateNumberMapper, and onBusSelected uses the same formatter. The label therefore reads identically whether it was set by the picker or by a re-render. For A and B it reads "A, B" in both cases.

onSelectBusClick's time extras now come from the shared time formatter, which uses the same pattern and Locale.CHINA. The strings SelectBusActivity receives are unchanged. Because the comparison and the extras share one definition, a change in how times are sent would automatically change what counts as a different time. The non-null reasoning about the end location below that point still holds, since the new time check does not touch the order.

Some edge cases fall out of these rules. A user who deletes a digit from "12" goes through "1" and loses the buses on the first keystroke, which is right: the count the buses were chosen for is gone. Invalid input is cleared to empty and stores null, so a count of 12 becomes null and the buses drop. Re-picking the same place from the location picker produces a new LocationInfo with equal coordinates and keeps the buses. Picking the same minute again in a time picker formats to the same text and keeps them too.

Callers see a few visible differences. A new toast and a cleared bus label appear after a relevant change. A reversed time window stops the bus picker. The bus label survives view recreation. Nothing else moves. The request codes, the "location" extra format and the SelectBusActivity extras keep their names and values. Clearing only happens when buses exist, so the existing test flow of placing start and end produces no new toast.

The comments that become inaccurate get mended: the class summary, the description of onSelectBusClick's check sequence, the note on the time pattern in that method, and the return-time setter's description. renderOrder's claim to redraw every field now actually holds.

A test should pin down several things. Changing the count, either time or the destination after a bus choice empties the stored buses and the label. Re-entering an identical value keeps them. Changing the start location keeps them. The order emitted after a count change holds the new count, not the old one. onSelectBusClick with start after return does not launch and shows the reversed-time message. Re-rendering an order that holds buses shows their plates joined by ", ".

@@ -6,7 +6,9 @@
  * CharteredDraftViewModel. onViewCreated builds that view model over a Retrofit SelectBusService
  * and must set it before observeViewModel runs, because getViewModel throws until then. Order
  * changes re-render the form, loading toggles one dialog, errors become toasts, and a plan fee
- * opens OrderEstimateActivity.
+ * opens OrderEstimateActivity. Buses are chosen for a given passenger count, start and return time
+ * and destination, so a later change to any of those drops the chosen buses and asks for a new
+ * choice.
  */
 package app.selectbus;
 
@@ -175,7 +177,7 @@
             return;
         }
         View view = this$0.getView();
-        ((TextView) (view == null ? null : view.findViewById(ResourceIds.selectBus))).setText(CollectionsKt.joinToString(buses, ", ", "", "", -1, "...", PlateNumberMapper.INSTANCE));
+        ((TextView) (view == null ? null : view.findViewById(ResourceIds.selectBus))).setText(formatBusPlates(buses));
         this$0.getViewModel().setSelectBuses(buses);
     }
 
@@ -318,9 +320,10 @@
 
     /**
      * Checks the order in a fixed sequence: start location, end location, passenger count (null or
-     * 0), start time, return time. The first missing value shows a toast and stops. Once all are
-     * present, it starts SelectBusActivity through busSelectLauncher with the count, both times as
-     * text and the end point as "lng,lat".
+     * 0), start time, return time, then that the start is not after the return. The first failure
+     * shows a toast and stops. Once all pass, it starts SelectBusActivity through busSelectLauncher
+     * with the count, both times as text and the end point as "lng,lat". These are the values the
+     * chosen buses depend on; changing one later clears the choice.
      */
     public static final void onSelectBusClick(CharteredFragment this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -378,14 +381,24 @@
             ToastUtils.showToast$default(context5, "请输入返程时间", 0, 2, null);
             return;
         }
+        // Same comparison as onSubmitClick, so buses are never chosen for a trip that submit would
+        // reject; equal start and return times pass.
+        if (startTime.compareTo(endTime) > 0) {
+            Context context6 = this$0.getContext();
+            if (context6 == null) {
+                return;
+            }
+            ToastUtils.showToast$default(context6, "回程时间不能早于出发时间", 0, 2, null);
+            return;
+        }
         FragmentActivity activity = this$0.getActivity();
         Intent intent = new Intent(activity, SelectBusActivity.class);
         intent.putExtra("count", num.intValue());
-        // Same 24-hour pattern used for the time labels, so SelectBusActivity receives the times
-        // exactly as displayed.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        intent.putExtra("startTime", format.format(startTime));
-        intent.putExtra("endTime", format.format(endTime));
+        // formatTripTime uses the same 24-hour pattern as the time labels, so SelectBusActivity
+        // receives the times exactly as displayed, and the same text decides later whether a time
+        // change invalidates the chosen buses.
+        intent.putExtra("startTime", formatTripTime(startTime));
+        intent.putExtra("endTime", formatTripTime(endTime));
         CharteredOrderInfo value6 = this$0.getViewModel().getOrder().getValue();
         // These non-null checks hold because the end location was already found non-null above and
         // nothing runs in between to change the order.
@@ -426,7 +439,14 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         View view = this$0.getView();
         ((TextView) (view == null ? null : view.findViewById(ResourceIds.startTime))).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(timeMillis)));
+        CharteredOrderInfo before = this$0.getViewModel().getOrder().getValue();
+        String previousStart = formatTripTime(before == null ? null : before.getStartTime());
+        // The new time is stored before the buses are cleared, so the re-render caused by
+        // clearing already shows the new time.
         this$0.getViewModel().setStartTime(new Date(timeMillis));
+        if (!Intrinsics.areEqual(previousStart, formatTripTime(new Date(timeMillis)))) {
+            this$0.clearBusesForChangedTrip();
+        }
     }
 
     /**
@@ -442,14 +462,20 @@
     }
 
     /**
-     * Stores the return time as the order's end time, which onSubmitClick later compares against
-     * the start time.
+     * Stores the return time as the order's end time, which onSelectBusClick and onSubmitClick
+     * later compare against the start time. A return time that differs from the stored one clears
+     * the chosen buses.
      */
     public static final void onReturnTimeSet(CharteredFragment this$0, TimePickerDialog timePickerDialog, long timeMillis) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         View view = this$0.getView();
         ((TextView) (view == null ? null : view.findViewById(ResourceIds.endTime))).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(timeMillis)));
+        CharteredOrderInfo before = this$0.getViewModel().getOrder().getValue();
+        String previousEnd = formatTripTime(before == null ? null : before.getEndTime());
         this$0.getViewModel().setEndTime(new Date(timeMillis));
+        if (!Intrinsics.areEqual(previousEnd, formatTripTime(new Date(timeMillis)))) {
+            this$0.clearBusesForChangedTrip();
+        }
     }
 
     /**
@@ -567,7 +593,14 @@
             LocationInfo fromJson = new Gson().fromJson(stringExtra, LocationInfo.class);
             View view = getView();
             ((TextView) (view == null ? null : view.findViewById(ResourceIds.endLocation))).setText(fromJson.getAddress());
+            CharteredOrderInfo before = getViewModel().getOrder().getValue();
+            LocationInfo previousEnd = before == null ? null : before.getEndLocation();
             getViewModel().setEndLocation(fromJson);
+            // Only the destination is sent to SelectBusActivity, so only a new end point clears the
+            // chosen buses; the start location branch below leaves them alone.
+            if (!isSameEndPoint(previousEnd, fromJson)) {
+                clearBusesForChangedTrip();
+            }
         } else {
             if (requestCode == REQUEST_PICK_START && resultCode == Activity.RESULT_OK) {
                 if (data == null) {
@@ -653,7 +686,15 @@
                 }
                 // Runs in both branches, so cleared or invalid input stores a null count rather
                 // than keeping the previous value.
+                CharteredOrderInfo before = CharteredFragment.this.getViewModel().getOrder().getValue();
+                Integer previousCount = before == null ? null : before.getPassengerCount();
                 CharteredFragment.this.getViewModel().setPassengerCount(parseInteger);
+                // The count is stored first, so the re-render caused by clearing writes back the
+                // typed value, not the old one. renderOrder also fires this watcher with the
+                // stored value, which compares equal and keeps the buses.
+                if (!Intrinsics.areEqual(previousCount, parseInteger)) {
+                    CharteredFragment.this.clearBusesForChangedTrip();
+                }
             }
 
             @Override
@@ -700,8 +741,59 @@
     }
 
     /**
-     * Redraws every form field from the order: present values are shown and absent ones cleared,
-     * with the charter mode falling back to the placeholder label.
+     * Text form of a trip time as SelectBusActivity receives it, or null when there is no time.
+     * Two times with the same text count as the same trip time when deciding whether the chosen
+     * buses still fit.
+     */
+    public static final String formatTripTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(time);
+    }
+
+    /**
+     * Compares two destinations by the "lng,lat" point SelectBusActivity receives; the address text
+     * plays no part, so picking the same point again keeps the chosen buses.
+     */
+    public static final boolean isSameEndPoint(LocationInfo first, LocationInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Double.compare(first.getLng(), second.getLng()) == 0 && Double.compare(first.getLat(), second.getLat()) == 0;
+    }
+
+    /**
+     * Plates joined by ", " for the selectBus label. With a limit of -1, joinToString never
+     * truncates, so the "..." marker is never added.
+     */
+    public static final String formatBusPlates(Collection<BusInfo> buses) {
+        return CollectionsKt.joinToString(buses, ", ", "", "", -1, "...", PlateNumberMapper.INSTANCE);
+    }
+
+    /**
+     * Called after a value the buses were chosen for has been stored with a different value. Does
+     * nothing when no buses are chosen; otherwise stores an empty bus list, which onSubmitClick
+     * treats as no buses, blanks the label and asks the user to choose again.
+     */
+    public final void clearBusesForChangedTrip() {
+        CharteredOrderInfo value = getViewModel().getOrder().getValue();
+        Collection<BusInfo> buses = value == null ? null : value.getSelectBuses();
+        if (buses == null || buses.isEmpty()) {
+            return;
+        }
+        getViewModel().setSelectBuses(new ArrayList<BusInfo>());
+        View view = getView();
+        if (view != null) {
+            ((TextView) view.findViewById(ResourceIds.selectBus)).setText("");
+        }
+        FragmentExt.showToast$default(this, "行程已变更，请重新选择车辆", 0, 2, null);
+    }
+
+    /**
+     * Redraws every form field from the order, chosen buses included: present values are shown and
+     * absent ones cleared, with the charter mode falling back to the placeholder label. Because the
+     * bus label is drawn here too, a recreated view shows the buses that will be submitted.
      */
     private final void renderOrder(CharteredOrderInfo it) {
         if (it.getStartLocation() != null) {
@@ -755,6 +847,15 @@
             View view10 = getView();
             ((EditText) (view10 == null ? null : view10.findViewById(ResourceIds.passengerCount))).setText(new SpannableStringBuilder(""));
         }
+        // Drawn before the charter mode, whose branch returns early.
+        Collection<BusInfo> selectBuses = it.getSelectBuses();
+        View view13 = getView();
+        TextView textView7 = (TextView) (view13 == null ? null : view13.findViewById(ResourceIds.selectBus));
+        if (selectBuses == null || selectBuses.isEmpty()) {
+            textView7.setText("");
+        } else {
+            textView7.setText(formatBusPlates(selectBuses));
+        }
         if (it.getCharteredMode() != null) {
             View view11 = getView();
             TextView textView5 = (TextView) (view11 == null ? null : view11.findViewById(ResourceIds.charteredType));
